Script lookups in the appscripts document only work when the path is written exactly as "a/b/c". A leading slash, a doubled slash, a "./" segment or a "../" step makes the lookup fail with "No js source found", even when the script it points to exists. Scripts that build paths from pieces, or that refer to a sibling module relatively, run into this. The lookup should accept ordinary path spellings. "/lib/util", "lib//util", "lib/./util" and "demo/../lib/util" should all resolve to the same script. A path that climbs above the document root should still report that no script was found.

Today getJsSourceCode splits the path on "/" and walks the nested maps, taking one map level per resulting piece. Every piece is used as a literal key. Java's split keeps leading and inner empty strings and drops only trailing ones. So "/lib/util" becomes "", "lib", "util", and the first lookup is sources.get(""), which yields null. The next iteration casts null to Map and calls get on it. That throws a NullPointerException, which the catch turns into the IOException "No js source found in `appscripts` document for path: /lib/util". The same happens for "lib//util". A "." or ".." piece is likewise looked up as a key, so "lib/../demo/run" fails at the ".." step.

The document is a tree of maps keyed by name, so it behaves like a small file system. Callers reach it through RunScriptFunction, AsExecutor and the require module provider. They naturally produce paths the way file paths are written. The lookup should treat them that way.

I put normalization in a small private static helper that turns the raw path into a list of segments. Empty segments and "." are skipped. ".." removes the previous segment. If ".." arrives when there is nothing left to remove, the helper returns null, meaning the path escapes the document root. getJsSourceCode then walks the normalized list instead of the raw split array. I considered simply filtering empty strings in the loop. That would fix leading and doubled slashes but not "." and "..", and relative sibling references are the more useful half of the feature. I also prefer one place that defines what a path means over scattering special cases through the walking loop.

The failure behaviour has to stay as it is. The helper is called before the try block, just as split is today. So a null scriptPath still throws the same NullPointerException out of the method, now from inside the helper. Inside the try, a null or empty segment list is rejected by throwing a NullPointerException. The file already uses that idiom for a missing leaf, and it lands in the existing catch with the same warning and the same IOException message. The message and log still quote the path exactly as the caller gave it, not the normalized form, so nothing in the text changes. For "/" the old code split into an empty array and tried to cast the whole sources map to String. That ClassCastException also became the IOException, so the observable result for an empty path does not change.

There is one semantic trade-off. A document key literally named "", "." or ".." can no longer be reached. CouchDB documents holding script trees are keyed by module names, and such keys would be very odd, so I accept this. Paths already in canonical form, like "demo/run" used in the test, normalize to the same segments. They resolve exactly as before, and so does every require module id that is already canonical.

Some examples show the difference. For "/lib/util" the old code returns the IOException described above. The new code walks "lib" and then "util" and returns the script text, provided sources.get("lib").get("util") is a string. For "demo/other/../run" the old code reaches get("..") on the map under "other", gets null, and fails. The new code walks "demo" then "run" and returns the same text as "demo/run". For "../demo/run" both versions fail, the new one because the helper returns null at the very first segment.

The change needs ArrayList and List imports. The javadoc on getJsSourceCode and the file header both describe the path as simply slash-separated, so both get a sentence about the normalization. The existing "lib/util" example in the javadoc stays true. The walking loop's comment should say it walks the normalized segments.

A test should check that "/demo/run", "demo//run", "./demo/run" and "demo/x/../run" return the same source as "demo/run". It should also check that "../demo/run", "/" and "" each throw IOException. A canonical path must keep resolving unchanged, so the existing test continues to act as the regression guard.

@@ -2,7 +2,7 @@
  * Process-wide holder of the current appscripts document and its revision. setSources strips
  * bookkeeping keys, runs unload handlers for any previous document, clears the require cache and
  * then runs load handlers. getJsSourceCode resolves a slash-separated path through the nested maps
- * to script text.
+ * to script text, after normalizing empty, "." and ".." segments.
  */
 package com.prirero.android.models;
 
@@ -14,6 +14,8 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppScripts {
@@ -87,13 +89,19 @@
 
     /**
      * Each segment indexes one map level, so "lib/util" resolves to
-     * sources.get("lib").get("util").
+     * sources.get("lib").get("util"). The path is normalized first: empty and "." segments are
+     * skipped and ".." steps back one level, so "/lib/./util", "lib//util" and
+     * "lib/other/../util" all resolve to the same script. A path that climbs above the document
+     * root or normalizes to nothing has no script.
      */
     public String getJsSourceCode(final String scriptPath) throws IOException {
-        final String[] pathSegments = scriptPath.split("/");
+        final List<String> pathSegments = normalizePath(scriptPath);
         Object leaf = sources;
         try {
-            // walk the document along the path segments
+            if (pathSegments == null || pathSegments.isEmpty()) {
+                throw new NullPointerException("Empty or escaping path");
+            }
+            // walk the document along the normalized path segments
             for (String segment : pathSegments) {
                 leaf = ((Map) leaf).get(segment);
             }
@@ -109,6 +117,29 @@
         }
     }
 
+    /**
+     * Splits a slash-separated script path into segments, dropping empty and "." segments and
+     * resolving ".." against the preceding segment. Returns null when ".." climbs above the
+     * document root.
+     */
+    private static List<String> normalizePath(final String scriptPath) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : scriptPath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     public String getCurrentRevision() {
         // Returns an empty string rather than null when no revision has been set.
         return Strings.nullToEmpty(currentRevision);
